Injection failures in the collaboration search fragment are hard to diagnose and can be silent. If the generated component is not the expected injector, the only sign is a bare ClassCastException. If an injection attempt throws and anything catches it, every later attempt quietly does nothing. The fragment then runs with members that were never injected and fails much later with an unrelated null error. A failed injection should name the fragment and the cause. It should keep being reported when the fragment is used again, and the fragment should be able to ask whether injection has finished.

The base class injects the fragment's members once. The `injected` flag is set to true before `generatedComponent()` is called. The result is cast to `CollabSearchFragmentInjector`, and `injectCollabSearchFragment` runs on the fragment. The comment on the flag says this is deliberate: injection runs at most once and a failed attempt is not retried. I want to keep that rule. The problem is that the class keeps no record of whether the one attempt worked. It only records that it began.

That leads to two weak spots. The first is the cast. If the component handed back by the manager does not implement `CollabSearchFragmentInjector`, the JVM throws a ClassCastException out of `onAttach`. Nothing in that exception says which fragment was being injected or that the Hilt wiring is the cause. The second weak spot is that the flag is set before the risky call, so a failure of any kind still leaves the fragment marked as handled.

Here is a concrete case. `inject()` is protected, so the Kotlin subclass or a test can call it early, before the fragment is attached. `generatedComponent()` then goes through the component manager, which probably throws because there is no host yet. Today `injected` is already true at that point. When the fragment is attached normally, both `onAttach` overloads call `inject()` and get a silent no-op. The fragment carries on with uninjected members, and the failure shows up later, for example as a lateinit access error inside `CollabSearchFragment`, far from the real cause.

What I want is to record the outcome of the single attempt without weakening the run-once rule. I add two pieces of state next to `injected`. `injectionCompleted` is set only after `injectCollabSearchFragment` returns normally. `injectionFailure` holds the exception from the attempt when it throws. `injected` keeps its meaning, "an attempt has started", so the no-retry behaviour stays as it is.

I considered clearing `injected` on failure so that a later attach retries. That would contradict the documented rule. It could also inject into a fragment whose component manager is in an unknown state, and it would hide the first failure behind a possibly different second one. Reporting the failure again is more honest and matches what the comment already promises.

The attempt itself goes inside a try block that catches RuntimeException. It covers both `generatedComponent()` and the injection call, because either can fail. Before casting, I check with `instanceof` whether the component implements `CollabSearchFragmentInjector`. If it does not, I throw an IllegalStateException that names the component's runtime class. Any RuntimeException raised in the block is wrapped in an IllegalStateException whose message names the fragment's runtime class. That wrapper is stored in `injectionFailure` and thrown. Errors are not caught, so they propagate unchanged as they do today. In that case the fragment ends up with `injected` true and neither of the other fields set.

A second call to `inject()` used to do nothing. Now it runs a private check that throws a new IllegalStateException when a failure is stored. The new exception says injection previously failed and keeps the stored failure as its cause. I build a fresh exception rather than rethrowing the stored one, so the stack trace of the later call site is kept and the original sits underneath it. When no failure is stored, the second call is still a no-op. That covers the normal path, where `onAttach(Context)` calls `inject()` again after `onAttach(Activity)` has already injected.

Taking the premature-call case again: the early `inject()` now records "Hilt injection failed for com.cs.biodyapp.usl.fragment.collaboration.CollabSearchFragment", with the manager's exception as the cause. When the fragment is later attached, the `inject()` call in `onAttach` throws "Hilt injection previously failed for com.cs.biodyapp.usl.fragment.collaboration.CollabSearchFragment; members were not injected". Before, it returned quietly.

For a component of the wrong type, the current code throws a ClassCastException with only the JVM's cast message. The new code throws an IllegalStateException for the fragment, and its cause says the component class does not implement CollabSearchFragmentInjector. The exception type seen by anyone catching around attach changes from ClassCastException to IllegalStateException. That is intended, and I state it in the task.

Reporting failure again only from `inject()` is not enough, because a caller that swallowed the exception goes on to create the fragment and its view. The same check therefore runs at the points that depend on injected members. I add an `onCreate` override that checks before calling super. `Fragment.onCreate` already requires callers to call super, and I mark the override `@CallSuper` to match. Any `onCreate` in the Kotlin subclass that calls super keeps working. The check also runs at the start of `onGetLayoutInflater` and of `getDefaultViewModelProviderFactory`. The check only throws when a failure is stored, so the factory can still be requested before attach, exactly as today.

For the subclass I add a protected final query that returns `injectionCompleted`. The Kotlin fragment can then guard code that may run before attach, instead of touching lateinit members blindly. It returns false before attach, false after a failure, and true only after a successful injection. Making it final keeps the answer tied to the recorded state.

Other parts need small follow-ups. The class header comment says only that the injected flag allows one pass, so I extend it to say the failure is kept and reported at those later points. The comment on `injected` gains a pointer to where the failure is stored. The comment in `onAttach(Context)` says the second calls are no-ops. That stays true after a success. After a failure, `onAttach(Activity)` has already thrown and the second calls are never reached, and I note that. The retained-fragment precondition in `onAttach(Activity)` and its message are unchanged, and no imports are needed because Bundle is already imported.

Tests should cover four cases. A component that does not implement the injector should produce an IllegalStateException naming the fragment, with a cause naming the component class. A premature `inject()` followed by attach should make the attach throw the "previously failed" exception with the first failure as its cause. After a successful injection, a second `inject()` and the new `onCreate` check should do nothing, and the completion query should return true. Before attach, it should return false and `getDefaultViewModelProviderFactory` should still return a factory.

@@ -2,8 +2,10 @@
  * Ties CollabSearchFragment into Hilt's fragment component. Attaching wraps the host context, a
  * lazily built FragmentComponentManager supplies the component, and inject casts that component to
  * CollabSearchFragmentInjector to inject this instance's members. Both onAttach overloads run
- * initializeComponentContext before inject, and the injected flag allows one pass. getContext and
- * onGetLayoutInflater hand callers and inflated views the component-aware wrapper.
+ * initializeComponentContext before inject, and the injected flag allows one pass. A failure of
+ * that pass is kept and reported again by later inject calls, onCreate, onGetLayoutInflater and
+ * getDefaultViewModelProviderFactory, so the fragment never runs with uninjected members.
+ * getContext and onGetLayoutInflater hand callers and inflated views the component-aware wrapper.
  */
 package com.cs.biodyapp.usl.fragment.collaboration;
 
@@ -48,9 +50,20 @@
 
     /**
      * Set before the injection call, so injection runs at most once per instance and a failed
-     * injection is not retried.
+     * injection is not retried. The outcome is kept in injectionCompleted and injectionFailure.
      */
     private boolean injected = false;
+
+    /**
+     * Set once injectCollabSearchFragment has returned normally.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * The failure from the one injection attempt, kept so later calls report it instead of
+     * running with members that were never injected.
+     */
+    private RuntimeException injectionFailure;
 
     CollabSearchHiltBase() {
         super();
@@ -102,6 +115,14 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment's members have been injected. False before attach and after a failed
+     * injection.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
     @Override
     public Context getContext() {
         // With the fix on, a null plain context (before attach or after detach) returns null; with
@@ -115,14 +136,48 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        checkInjectionSucceeded();
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((CollabSearchFragmentInjector) generatedComponent()).injectCollabSearchFragment((CollabSearchFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (injected) {
+            // A later call does not retry, but a recorded failure is reported again.
+            checkInjectionSucceeded();
+            return;
+        }
+        injected = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof CollabSearchFragmentInjector)) {
+                throw new IllegalStateException("Component " + component.getClass().getName()
+                        + " does not implement CollabSearchFragmentInjector");
+            }
+            ((CollabSearchFragmentInjector) component).injectCollabSearchFragment((CollabSearchFragment) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            injectionFailure = new IllegalStateException(
+                    "Hilt injection failed for " + getClass().getName(), e);
+            throw injectionFailure;
+        }
+        injectionCompleted = true;
+    }
+
+    /**
+     * Throws if the one injection attempt failed; does nothing before attach or after success.
+     */
+    private void checkInjectionSucceeded() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Hilt injection previously failed for " + getClass().getName()
+                            + "; members were not injected", injectionFailure);
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onCreate(Bundle savedInstanceState) {
+        checkInjectionSucceeded();
+        super.onCreate(savedInstanceState);
     }
 
     @MainThread
@@ -146,7 +201,8 @@
     @CallSuper
     public void onAttach(Context context) {
         // AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when a host activity
-        // exists, which already initializes and injects; these two calls are then no-ops.
+        // exists, which already initializes and injects; these two calls are then no-ops. If that
+        // injection failed, onAttach(Activity) has already thrown and they are not reached.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -154,6 +210,7 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        checkInjectionSucceeded();
         // The host's inflater is cloned, not changed, so it keeps its plain context.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get the component context.
